When the blog list fails to load, the screen has no way to recover. A failed fetch still counts as done for that screen, so the feed is never fetched again. The user sees the "no results" row, which wrongly says there are no entries, and tapping it closes the screen. Likewise, opening the screen offline and then regaining a connection loads nothing until the user leaves and comes back.

The screen should say that loading failed and let a tap on that row try again. It should also try again on the next resume. It should start loading by itself once a connection returns while it is open. A list that did load, even partly, should stay as it is.

Right now the activity guards its single fetch with `feedComplete`. `onResume` sets it to true just before it runs `new GetBlog().execute("")`. Nothing ever sets it back to false, apart from `onCreate` on a fresh instance. So once a fetch has started on an instance, that instance never fetches again, whatever happened to the fetch. The guard was meant to stop a pause and resume from starting a second fetch while one is running, which is reasonable. As a side effect, though, it also locks a failed fetch in place.

The common failure path is plain from the task body. If the request goes nowhere, `jobj` is probably null. Then `jobj.getJSONObject("value")` throws, the generic `catch(Exception e)` sets `success` to false, and `fetchedList` is still empty. `onPostExecute` shows the `blogproblemretreiving` toast, assigns the empty list, and calls `displayBlogItems`. That method takes the size-zero branch, sets `noItems`, and shows a single `blognoresults` row. The row tells the user there are no entries, which is false: we simply could not read them. Tapping it calls `finish()`. The user's only way forward is to leave the screen.

The offline case has a similar gap. When `isOnline()` is false, `onResume` hides the progress bar and shows the network toast. `feedComplete` stays false, so the next resume would try. But if the connection comes back while the screen stays in front, nothing happens, and the empty list sits there.

I want three things, all serving the same goal of recovering from a load that produced nothing. First, an empty result caused by an error has to be told apart from a real empty feed. The placeholder row should then say loading failed, using the existing `blogproblemretreiving` string, and a tap on it should start another fetch. Second, after such a failure, `feedComplete` goes back to false, so the existing `onResume` check retries on its own. Third, a connectivity receiver is registered while the screen is resumed. When it sees a pending fetch and a live connection, it starts the fetch.

To mark the failure I add a `loadFailed` flag, set in `onPostExecute` as `!success && fetchedList.isEmpty()`. I deliberately do not key it on `!success` alone. The existing comment in the JSONException handler says entries read before a bad item stay in the list and are shown. A partial list is useful, and re-fetching it on every resume would keep replacing a list the user may be tapping. So with three good items followed by a malformed fourth, `success` is false but the list holds three entries. `loadFailed` stays false, `feedComplete` stays true, and the screen behaves exactly as today: toast plus three rows. In the null-`jobj` case, `success` is false and the list is empty. Today that gives a `blognoresults` row and `finish()` on tap. After the change it gives a `blogproblemretreiving` row, `feedComplete` back to false, and a retry on tap. A feed that parses cleanly but has no items, or only `[VIDEO]` ones, still has `success` true. It keeps the `blognoresults` row that closes the screen.

The start of a fetch now happens from three places: `onResume`, the receiver and the tap. So I pull the three start lines into a small `startBlogFeed` method, which shows the progress bar, sets `feedComplete` and executes a new `GetBlog`. That keeps one definition of what starting means, and the comment in `onResume` about setting the flag as the fetch starts stays true. The method also clears `noItems` and `loadFailed` and calls `setListAdapter(null)`. Without that, the failure row would stay on screen during the retry. Since `startBlogFeed` clears `noItems`, a tap on that row mid-fetch would fall through to `blogList.get(position)` on the empty list and throw, which is the opposite of what the user asked for. With the adapter cleared there are no rows to tap until `onPostExecute` builds the new list. Clearing is safe on the first load too, since there is no adapter yet. It never wipes a real list, because `feedComplete` is false after the first start only when `loadFailed` was true, and that means the list was empty.

Every caller checks `feedComplete` before calling `startBlogFeed`, so only one fetch runs at a time. `onResume` already has that check. The receiver checks `feedComplete == false && isOnline()`. The tap goes through `retryBlogFeed`. That method shows the same `searchnetworkconnectionerror` toast `onResume` uses when offline and leaves the row in place, so the user can tap again later. Otherwise it starts the fetch if none is pending.

For the receiver I use `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the top of `onResume` and unregistered in a new `onPause`, so it only runs while the screen is showing and never outlives the activity. That broadcast is sticky, so registering it delivers the current state right away. This is harmless. The delivery is posted to the main thread after `onResume` returns, and by then `onResume` has already set `feedComplete` when online. When offline, `isOnline()` is false inside `onReceive`. Either way no second fetch starts. I considered polling `isOnline()` from a handler or only relying on the next resume. The receiver is cheaper than polling, and the system already sends it. Relying on resume alone leaves exactly the gap described above. `BroadcastReceiver` and `IntentFilter` need imports. `registerReceiver` and `unregisterReceiver` come from the activity itself.

I leave the offline branch of `onResume` alone. It still hides the progress bar and toasts on every offline resume, as now, and its comment about the next resume retrying is still accurate. I also leave the toast in `onPostExecute` alone, so a failed load still shows it together with the failure row.

Some comments become false and need mending. The class comment says the feed is fetched at most once per instance, on resume. I reword it to say a fetch that loaded something, or found nothing without error, is not repeated. A fetch that failed with nothing loaded is retried on resume, on reconnect or on a tap. The `onResume` comment says it loads the feed once per instance, so it gets the same correction. The comment in the empty branch of `displayBlogItems` says the placeholder closes the activity, and it needs the failure case added. `onListItemClick` now branches on `loadFailed` inside the `noItems` case, and the normal path that indexes `blogList` by position is unchanged.

One edge is `onPostExecute` landing while the activity is paused. The receiver is unregistered then, so only `onResume`'s own check retries, which is what I want. Another is a server that keeps failing while the device is online. Each resume and each network change starts one more fetch, never two at once, because `feedComplete` is set at start.

Outside callers only start this activity with a plain intent and pass nothing, so their behaviour is unchanged.

A test should pin down the following. With a null parse result, the list shows one `blogproblemretreiving` row, and tapping it starts a new `GetBlog` instead of finishing. With three good entries then a malformed one, three rows show and a pause and resume starts no fetch. A clean empty feed still shows `blognoresults` and closes on tap. Offline then online while resumed starts exactly one fetch.

@@ -1,8 +1,10 @@
 package com.zalrotro.pethealth;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -24,8 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the blog feed itself, at most once per instance, on resume while online. Entries with
- * "[VIDEO]" in the title are left out, and a single no-results row is shown when nothing remains.
+ * Fetches the blog feed itself on resume while online, or as soon as a connection comes back while
+ * the screen is showing. A fetch that loaded entries, or found none without error, is not repeated
+ * for the same instance; a fetch that loaded nothing because of an error is retried on the next
+ * resume, on reconnect, or when its failure row is tapped. Entries with "[VIDEO]" in the title are
+ * left out, and a single no-results row is shown when nothing remains.
  */
 public class BlogListActivity extends android.app.ListActivity {
 	
@@ -47,6 +52,18 @@
 	private TextView 		title;
 	private boolean			feedComplete;
 	private boolean			noItems;
+	// Set when a fetch failed before any entry could be read, so the placeholder row offers a retry.
+	private boolean			loadFailed;
+	
+	// Starts the pending fetch as soon as a connection comes back while the screen is showing. The
+	// connectivity broadcast is sticky, so it also arrives right after registering.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (feedComplete == false && isOnline())
+				startBlogFeed();
+		}
+	};
 	private NoItemsArrayAdapter		noItemsArrayAdapter;
 	
 	//blog json string
@@ -60,6 +77,7 @@
 		mUrl = "http://pipes.yahoo.com/pipes/pipe.run?_id=2255df3832bbbc40c3b3775c2aa80948&_render=json";
 		feedComplete = false;
 		noItems = false;
+		loadFailed = false;
 		setContentView(R.layout.bloglist);
 		mProgressBar = (ProgressBar)findViewById(R.id.blogProgressBar);	
 		
@@ -163,6 +181,11 @@
 			
 			// Reset so a fresh load starts from the normal list state.
 			noItems = false;
+			// Nothing could be read, so clear the flag and let the next resume, a reconnect or a tap
+			// on the failure row fetch again. A partial list stays as the final result.
+			loadFailed = !success && fetchedList.isEmpty();
+			if (loadFailed)
+				feedComplete = false;
 			blogList = fetchedList;
 
              displayBlogItems();
@@ -215,11 +238,12 @@
 		}
 		// Otherwise display no blog entries message
 		else{			
-			// With this set, tapping the placeholder row closes the activity.
+			// With this set, tapping the placeholder row closes the activity, or starts the fetch
+			// again when the row reports a failed load.
 			noItems = true;
 
 		    String[] items = new String[] {
-		    	getString(R.string.blognoresults) 
+		    	getString(loadFailed ? R.string.blogproblemretreiving : R.string.blognoresults)
 		    };			
 		    
 		    noItemsArrayAdapter = new NoItemsArrayAdapter(
@@ -234,20 +258,51 @@
 	}	
 	
 	/**
-	 * Loads the blog feed once per activity instance, provided
-	 * there is a network connection.
-	 */
-	protected void onResume(){		
+	 * Starts a fetch of the blog feed and clears the list, so a placeholder row can't be tapped
+	 * while it runs. Callers check feedComplete first so only one fetch runs at a time.
+	 */
+	private void startBlogFeed(){
+		mProgressBar.setVisibility(View.VISIBLE);
+		feedComplete = true;
+		noItems = false;
+		loadFailed = false;
+		setListAdapter(null);
+		new GetBlog().execute("");
+	}
+	
+	/**
+	 * Called from the failure row. Tries again when online, otherwise keeps the row and says why.
+	 */
+	private void retryBlogFeed(){
+		if (!isOnline()){
+			Toast.makeText(getApplicationContext(), getString(R.string.searchnetworkconnectionerror), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (feedComplete == false)
+			startBlogFeed();
+	}
+	
+	protected void onPause(){
+		// Only listen for a returning connection while the screen is showing.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Loads the blog feed, provided there is a network connection. A fetch that loaded entries is
+	 * not repeated for this instance; one that loaded nothing because of an error runs again.
+	 */
+	protected void onResume(){
 		super.onResume();
+		// Also delivered straight away with the current state, since the broadcast is sticky.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// if we have an internet connection
 		if(isOnline()){
 			// If we haven't already started the data feed do so now. The flag is set as it starts,
 			// so a pause and resume while it runs doesn't start a second one.
 			if (feedComplete == false){
-				mProgressBar.setVisibility(View.VISIBLE);
-				feedComplete = true;
-				new GetBlog().execute("");
+				startBlogFeed();
 			}
 		}
 		else{
@@ -262,7 +317,11 @@
 		super.onListItemClick(l, v, position, id);
 		
         if (noItems){
-        	finish();
+        	// A failed load offers another try instead of closing the screen.
+        	if (loadFailed)
+        		retryBlogFeed();
+        	else
+        		finish();
         }
         else{
 			//get blog hashmap from selected item from listview
